The home banner text can only be read in Turkish or English, because each language has its own getters with a fixed config key. A banner text configured for any other language has no banner getter, and each screen has to choose between the two languages itself.

Let callers ask for the banner title and description by language code, with or without a region. When the banner has no title in that language, both texts should come from English, so that a banner never mixes two languages. The existing Turkish and English getters must keep their results.

The banner getters come in pairs with the language built into the name. homeBannerTitleEn reads homeBannerTitle_en, homeBannerDescTr reads homeBannerDescription_tr, and an absent title in homeBannerTitleEn gives an empty string. The config keys already follow a pattern, a fixed prefix plus a language code, but the API does not expose that pattern. Every further language would need two more functions here and another branch in whatever screen shows the banner.

The language list is itself remote configuration: LanguageFragment and UserViewModel both read it through getLanguageList. So the set of languages can probably change without an app release, while the banner getters cannot follow. That mismatch is the reason to take the language as a parameter instead of adding one more fixed pair. A caller could read the key through getConfig today, but then each screen would have to build the key and handle the fallback on its own.

I add homeBannerTitle and homeBannerDesc, each with a language parameter, and a private homeBannerLanguage that decides which language to read. The two key prefixes and the fallback code "en" become private constants next to the socket type constants. The key names do not change, so the server entries for Turkish and English work as they are, and another language only needs entries with the same prefixes.

The main design question is where the fallback happens. Falling back separately for each text is the obvious approach, but it can put a German title above an English description. I therefore choose the language once, based on the title, and use it for both texts. The cost is that a title without a description in its language gives an empty description, even if an English one exists. I accept that, because a title alone is still a readable banner, and a missing description in the fixed getters is not replaced by another language either.

Take a map with homeBannerTitle_en set to "Weekend", homeBannerDescription_en set to "Double time", homeBannerTitle_de set to "Wochenende" and homeBannerDescription_de set to "Doppelte Zeit". At present the banner getters can return only the English pair, or the Turkish entries if they exist. With the new functions, "de" and "de-DE" both give "Wochenende" and "Doppelte Zeit". For "fr" there is no title, so the result is "Weekend" and "Double time". If homeBannerDescription_de is then left out, homeBannerDesc("de") returns an empty string and not "Double time".

The region is cut at the first "-" or "_", because both "tr-TR" and "tr_TR" are common spellings of a locale. An empty stored title counts as missing, so clearing a title on the server moves that language back to English. An empty language code finds no title under the bare prefix and also ends in English. If English has no title entry either, the title is an empty string, the same default that homeBannerTitleEn uses. I do not change letter case, so "TR" does not match a key ending in "tr" and gives English. Locale.getLanguage returns lower case, which makes this a small limit, and the comment on homeBannerTitle states that the code has to be lower case.

The fixed getters stay exactly as they are, since other screens may call them and their result for an absent key differs from the new fallback. Whichever screen shows the banner still has to be moved to the new functions, and that should be checked separately. The comment at the top of the file says that every getter returns a hard-coded default when its key is absent. That is no longer the whole story, so I extend it with the English step.

A test should fill the map through passConfig and pin down five cases: an exact language, a language with a region in both spellings, an unknown language, an empty title, and a title without a description. The last case matters most, because it shows that the description follows the language of the title. The map keeps its entries between passConfig calls, so the test has to clear it before each case.

@@ -3,8 +3,9 @@
  * settings with fallbacks. passConfig fills map from a list of AppConfig entries, and every getter
  * then looks up its key and returns a hard-coded default when the key is absent, so reads made
  * before passConfig see only defaults. Boolean getters go through String.toBoolean, Int getters
- * through toInt, and some return the raw text. passGold separately derives the promotion flag from
- * SKUs, and model feeds the device-maker check.
+ * through toInt, and some return the raw text. homeBannerTitle and homeBannerDesc take a language
+ * and switch to the English entries when the banner has no title in it, before any default applies.
+ * passGold separately derives the promotion flag from SKUs, and model feeds the device-maker check.
  */
 package com.elratec.renretro.utils
 
@@ -21,6 +22,10 @@
     var model = ""
     const val centrifugeTYPE = "centrifuge"
     const val scaleDroneTYPE = "scaledrone"
+    // The banner keys are one of these prefixes followed by a language code.
+    private const val bannerTitleKey = "homeBannerTitle_"
+    private const val bannerDescKey = "homeBannerDescription_"
+    private const val bannerFallbackLanguage = "en"
     var rejectGoldAcceptSetting = true
 
     /**
@@ -165,6 +170,14 @@
         }
     }
 
+    /**
+     * Takes a lower-case language code, with or without a region, such as "tr" or "tr-TR". Without
+     * a title in that language the English one is returned, or "" when that is missing too.
+     */
+    fun homeBannerTitle(language:String):String{
+        return map[bannerTitleKey + homeBannerLanguage(language)] ?: ""
+    }
+
     fun homeBannerDescTr():String{
         return if(map["homeBannerDescription_tr"] != null){
             map["homeBannerDescription_tr"]!!
@@ -178,6 +191,28 @@
             map["homeBannerDescription_en"]!!
         } else {
             ""
+        }
+    }
+
+    /**
+     * Uses the language that homeBannerTitle picks, so the two texts never mix languages; a title
+     * without a description in its own language gives "" here.
+     */
+    fun homeBannerDesc(language:String):String{
+        return map[bannerDescKey + homeBannerLanguage(language)] ?: ""
+    }
+
+    /**
+     * The title alone decides whether the banner exists in a language; an empty one counts as
+     * missing.
+     */
+    private fun homeBannerLanguage(language:String):String{
+        // Drops the region, so "tr-TR" and "tr_TR" both become "tr".
+        val code = language.split("-", "_")[0]
+        return if(map[bannerTitleKey + code].isNullOrEmpty()){
+            bannerFallbackLanguage
+        } else {
+            code
         }
     }
 
